The do-not-disturb helper can only say yes or no: "are we in the quiet window right now?". Code that suppresses a notification has no way to learn when the window ends, so it cannot defer delivery or tell the user when alerts will resume. The wrap-past-midnight and all-day rules would have to be worked out again elsewhere. Please add a way to ask how many minutes remain in the current do-not-disturb window. It should use exactly the same stored times and inclusive bounds as the existing check. It should answer clearly when the window is off, when we are outside it, and when it covers the whole day.

Today `ifNoDisturbing` reads the current user's switch through `UserConfigUtil`. When the switch is on, it turns the current time and the two stored "H:M" strings into minutes since midnight and compares them. A start later than the end is treated as a window that wraps past midnight. A start below the end is an ordinary same-day window. Equal start and end means all-day quiet. Both bounds are inclusive. The method returns only a boolean, and the push path uses it in exactly that way: if we are not in the quiet period, notify.

What is missing is the next question a caller naturally asks once it has been told "quiet": until when? Answering it needs the same parsing, the same current-minute computation and the same three-way range rule. All of that lives inline inside `ifNoDisturbing` and cannot be reached from anywhere else. A second method that copied those forty lines would be two copies of the window semantics waiting to drift apart. The most likely drift is the inclusive end bound, which is easy to get off by one.

So I first pull the inline logic into three private helpers without changing what `ifNoDisturbing` computes. `getCurrentMinuteOfDay` builds the `hour * 60 + minute` value from `Calendar`. `parseMinutes` splits an "H:M" string on the colon and combines the two parsed integers. `isInNoDisturbingRange` holds the start/end comparison. I keep the comparison exactly as it is, including the `currentTime <= 1440` and `currentTime >= 0` terms. They are redundant for real clock values, but keeping them means the check is visibly the same rule and not a reinterpretation. The existing comments, both the 22:00/07:00 example and the all-day note, move with the code they describe, so they stay true. `ifNoDisturbing` then reduces to reading the switch, computing three numbers and delegating. Its result is the same for every input, and the comment about returning false without reading the times when the switch is off still holds.

Then I add a public `getNoDisturbingRemainingMinutes(Context)`. The return values need to be unambiguous without a new type. I use 0 when the switch is off or the current minute is outside the window. I use -1 when start equals end, because an all-day window never ends and there is no sensible positive count. Otherwise the method returns the number of minutes until the first minute that is no longer quiet. Because the end bound is inclusive, the end minute itself is still quiet, and the window is over at `end + 1`. Getting that right is the main reason for sharing the range helper and not writing a fresh comparison.

I considered implementing the new method by calling `ifNoDisturbing` and then reading the clock again. That reads `Calendar` twice. If the minute rolls over between the two reads, the answers disagree: for example, "quiet" on the first read and then a remaining count computed for a minute that is already outside. Reading the switch, the clock and the stored times once inside the new method avoids that. It also avoids constructing `UserConfigUtil` twice.

For a window inside the range, the arithmetic splits on whether the current minute is past the end. In a same-day window that cannot happen, because being in range means `currentTime <= end`. So `currentTime > end` only occurs in the evening half of a wrapped window. There the remainder is the rest of today, `1440 - currentTime`, plus the morning part up to and including the end, `end + 1`. In every other in-range case, the answer is simply `end + 1 - currentTime`.

Take the example already in the comments: start 22:00 (1320), end 07:00 (420). At 23:15 (1395), the old code reports true and nothing more. The new method reports 1440 - 1395 + 420 + 1 = 466 minutes, which lands on 07:01, the first non-quiet minute. At 06:00 (360) it reports 420 + 1 - 360 = 61. At 12:00 (720), `ifNoDisturbing` is false as before and the new method returns 0.

A same-day window from 09:00 (540) to 17:00 (1020), checked at 16:40 (1000), gives 21. At exactly 17:00 it gives 1, because that minute is still inside. A wrapped window ending at midnight, for example 22:00 to 0:00, has end 0. At 23:15 that gives 1440 - 1395 + 0 + 1 = 46, so quiet lasts through 0:00 and ends at 0:01, consistent with the inclusive bound. A same-day window ending at 23:59 gives 1 at 23:59, and the next minute, 0:00 the following day, is outside, which matches `isInNoDisturbingRange`.

The edge cases that stay as they are: the stored strings are parsed exactly as before, so unpadded minutes like "15:5" still parse to 905. A malformed or missing value fails in the new method the same way it already fails in `ifNoDisturbing`. I am deliberately not adding fallbacks there, because that would change the existing method's behaviour too. The 12-hour conversion in `saveNoDiaturbingTime` and `getNoDiaturbingTime` is untouched. The stored format does not change, so saved preferences remain valid.

Nothing else in the file has to change beyond the header comment. It lists what each method does, so it gains a sentence about the new one. The get method does its own split on the colon, but it also does the 12-hour conversion, so routing it through `parseMinutes` would not simplify it and would only widen the change. The public signatures used by the push path and the settings screen stay as they are.

A test should pin down the boolean equivalence first: for a grid of start, end and current values, `isInNoDisturbingRange` must agree with the old inline rule, especially at the exact start and end minutes and in the equal-start-and-end case. For the remaining-minutes method, it should pin the cases worked out above: 466 and 61 for the wrapped window, 21 and 1 for the same-day window, 46 for the window ending at midnight, 0 outside the window and when the switch is off, and -1 for all-day. The clock comes from `Calendar.getInstance()`, so the arithmetic is easiest to test through the helpers with explicit minute values. The public method itself probably needs a test run at a controlled device time, or only a smoke check.

Callers can now suppress a notification and also know how long to hold it, without reimplementing the wrap and inclusivity rules. The boolean check they already rely on keeps giving the same answer.

@@ -2,7 +2,8 @@
  * Stores and evaluates the current user's do-not-disturb window through UserConfigUtil, keeping
  * times as "H:M" strings in 24-hour form. saveNoDiaturbingTime converts a 12-hour entity into that
  * string and getNoDiaturbingTime converts it back. ifNoDisturbing compares the current minute of
- * the day against the stored range.
+ * the day against the stored range, and getNoDisturbingRemainingMinutes tells how long the
+ * current window still lasts using the same range rule.
  */
 package com.mb.ciq.helper;
 
@@ -24,46 +25,41 @@
 		
 		// When the switch is off, the method returns false without reading the stored times.
 		if(ifNoDiaturbing == true){
-			Calendar cal = Calendar.getInstance();
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-			// Times become minutes since midnight, e.g. 22:30 is 22*60+30 = 1350.
-			int currentTime = hour * 60 + minute;
-			
+			int currentTime = getCurrentMinuteOfDay();
 			//开始时间minutes
-			String startTime = configUtil.getNoDiaturbingStartTime();
-			String[] dds1 = startTime.split(":");
-			int dhs1 = Integer.parseInt(dds1[0]);
-			int dms1 = Integer.parseInt(dds1[1]);
-			int start = dhs1 * 60 + dms1;
-			
+			int start = parseMinutes(configUtil.getNoDiaturbingStartTime());
 			//结束时间minutes
-			String endTime = configUtil.getNoDiaturbingEndTime();
-			String[] dds2 = endTime.split(":");
-			int dhs2 = Integer.parseInt(dds2[0]);
-			int dms2 = Integer.parseInt(dds2[1]);
-			int end = dhs2 * 60 + dms2;
-			
-			// A start later than the end wraps past midnight. With start 22:00 (1320) and end
-			// 07:00 (420), 23:15 (1395) and 06:00 (360) are inside and 12:00 (720) is not; both
-			// bounds are inclusive.
-			if(start > end){
-				if((currentTime >= start && currentTime <= 1440) || (currentTime >= 0 && currentTime <= end)){
-					ifNoDiaturbing = true;
-				}else{
-					ifNoDiaturbing = false;
-				}
-			}else if(start < end){
-				if(currentTime >= start && currentTime <= end){
-					ifNoDiaturbing = true;
-				}else{
-					ifNoDiaturbing = false;
-				}
-			}else{ //如果开始时间与结束时间相同，全天免打扰
-				ifNoDiaturbing = true;
-			}
+			int end = parseMinutes(configUtil.getNoDiaturbingEndTime());
+			ifNoDiaturbing = isInNoDisturbingRange(start, end, currentTime);
 		}
 		return ifNoDiaturbing;
+	}
+	
+	/**
+	 * 获取免打扰时段剩余分钟数
+	 * @return 0: switch off or not in the period; -1: all-day period that never ends;
+	 *         otherwise the minutes until the first minute outside the period
+	 */
+	public static int getNoDisturbingRemainingMinutes(Context context){
+		UserConfigUtil configUtil = new UserConfigUtil(context, UserHelper.getCurrentUid(context));
+		if(configUtil.getIfNoDiaturbing() == false){
+			return 0;
+		}
+		int currentTime = getCurrentMinuteOfDay();
+		int start = parseMinutes(configUtil.getNoDiaturbingStartTime());
+		int end = parseMinutes(configUtil.getNoDiaturbingEndTime());
+		if(start == end){
+			return -1;
+		}
+		if(!isInNoDisturbingRange(start, end, currentTime)){
+			return 0;
+		}
+		// The end minute is still inside, so the period is over at end + 1.
+		if(currentTime > end){
+			// Wrapped period before midnight: the rest of today plus the morning part.
+			return 1440 - currentTime + end + 1;
+		}
+		return end + 1 - currentTime;
 	}
 	
 	/**
@@ -124,4 +120,32 @@
 		
 		return entity;
 	}
+	
+	private static int getCurrentMinuteOfDay(){
+		Calendar cal = Calendar.getInstance();
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		// Times become minutes since midnight, e.g. 22:30 is 22*60+30 = 1350.
+		return hour * 60 + minute;
+	}
+	
+	private static int parseMinutes(String time){
+		String[] dds = time.split(":");
+		int hour = Integer.parseInt(dds[0]);
+		int minute = Integer.parseInt(dds[1]);
+		return hour * 60 + minute;
+	}
+	
+	private static boolean isInNoDisturbingRange(int start, int end, int currentTime){
+		// A start later than the end wraps past midnight. With start 22:00 (1320) and end
+		// 07:00 (420), 23:15 (1395) and 06:00 (360) are inside and 12:00 (720) is not; both
+		// bounds are inclusive.
+		if(start > end){
+			return (currentTime >= start && currentTime <= 1440) || (currentTime >= 0 && currentTime <= end);
+		}else if(start < end){
+			return currentTime >= start && currentTime <= end;
+		}
+		//如果开始时间与结束时间相同，全天免打扰
+		return true;
+	}
 }
